A nullable persisted property from this store cannot be cleared. Assigning null to it passes a null value straight to the Paper book's write. Paper does not store null root values, so the assignment fails when it should forget the saved value. For a property with a default, the default should come back after the reset.

Writing null should remove the key. Afterwards the store should behave as if the key had never been written, through read, contains and both property delegates.

The first-access locking is also copied into five operations. It should live in one place and lock exactly as it does now.

BookKeyValueStore forwards every operation to one Paper book. The first call on an instance runs inside a lock on the instance, and later calls skip the lock. Two delegates wrap read and write for a single key. persistedProperty's setValue declares its value as @Nullable T and passes it unchanged to write. write passes it unchanged to book.write. So a Kotlin property declared nullable invites `prop = null`, and that null reaches Paper as a root value.

As far as I know, Paper refuses null root values and throws rather than storing them. That still has to be checked against the version in use, but the outcome is wrong either way. An exception means the caller cannot reset the property. A stored null would make contains report true for a key that holds nothing.

persistedPropertyWithDefault shows the gap most clearly. Its getValue already treats a null read as "use defaultValue", so the delegate's design expects a key to go missing. Yet nothing in the store can make it go missing except clear, and clear destroys the whole book.

My fix is for write to treat null as "remove this key" and call Book.delete. That call comes from the library the store already depends on.

I considered adding a separate remove operation. Callers reach this class only through the KeyValueStore interface, as ResourceCacheImpl's factory returns it. A new public method here would probably be unreachable without changing the interface, which I am not touching. Handling null inside write makes the delegates work at once, because they already route through write.

While reading the five methods, I see the locking pattern pasted into each one: write, getLastModified, clear, contains and read. Every copy checks firstAccess, runs the book call inside synchronized (this), sets the flag false, and otherwise calls the book directly. A null branch in write would deepen that duplication. Any future fix to the locking would have to be made five times.

I want one private helper that takes the book operation and applies the first-access rule once. The helper takes a tiny private interface that receives the Book and returns a result. I am not using java.util.function.Supplier because this looks like Android code, where that type depends on API level. A private nested interface with lambdas needs nothing new.

Void operations such as write and clear return null from their lambdas. getLastModified and contains return boxed values, which unbox at the method's return. read uses an explicit type witness on book.read, so the unchecked generic result behaves exactly as before.

The locking semantics must stay identical. Today the flag is set false only after the book call returns inside the synchronized block. If the call throws, the flag stays true and the next access is serialized again. The helper keeps that order: it applies the operation, then clears the flag, then returns the result, all inside the block.

Threads that read true at the same moment still queue on the monitor one after another. The comment that explained this on write moves to the helper, since it now describes every operation. The field comment saying only accesses made while the flag is true are synchronized stays true.

Consider the example from the existing comment: persistedPropertyWithDefault with default 5 and nothing saved. getValue returns 5, and after setValue(7) it returns 7. Under the present code, setValue(null) then probably throws from Paper, and the 7 stays on disk. Under the new code, setValue(null) deletes the key, so read returns null and getValue returns 5 again. For persistedProperty on a nullable string: after setting "a" and then null, getValue returns null and contains(key) returns false, the same as a key that was never written.

The edge cases to weigh come next. Writing null to a key that was never written should leave the book unchanged. I expect Paper's delete to ignore a missing key, but that still needs checking. If it throws, the null branch would need a contains guard.

A null write can also be the very first access. It then goes through the same lock and clears the flag like any other first operation, because the branch sits inside the helper's operation.

Non-null values keep their present path. A value equal to defaultValue is still stored as given. I am updating that comment so it says only non-null values are stored, and that null now brings the default back. persistedProperty's setValue gets a matching comment, and the class header notes that writing null removes the key.

The stored format does not change. Non-null values go through the same book.write with the same key, and delete touches only the one entry. clear keeps its whole-book destroy and its comment.

A test should cover these cases. Write a value, write null, then check that read returns null and contains returns false. On a delegate with a default, set a value, set null, and check that the default comes back. Write null to a fresh key and check that it does not throw. Check that getLastModified and contains on existing keys return the same results as before.

@@ -3,7 +3,8 @@
  * book. The first operation on an instance runs inside a lock on the instance and then sets
  * firstAccess to false; later calls go to the book without locking. persistedProperty and
  * persistedPropertyWithDefault wrap read and write for a single key into ReadWriteProperty
- * delegates, so each property access hits storage.
+ * delegates, so each property access hits storage. Writing a null value removes the key, so a
+ * nullable persisted property is cleared by assigning null.
  */
 package b.a.a.p0.cache.store;
 
@@ -32,18 +33,36 @@
         this.firstAccess = true;
     }
 
+    private interface BookOperation<R> {
+        R apply(@NotNull Book book);
+    }
+
+    // Runs operation against the book. Threads that read true at the same moment each enter the
+    // block in turn; the flag reads false only after one of them has finished its operation. If
+    // the operation throws, the flag stays true and the next access is serialized again.
+    private <R> R withBook(@NotNull BookOperation<R> operation) {
+        if (this.firstAccess) {
+            synchronized (this) {
+                R result = operation.apply(this.book);
+                this.firstAccess = false;
+                return result;
+            }
+        }
+        return operation.apply(this.book);
+    }
+
     @Override
     public <T> void write(@NotNull String key, T value) {
-        // Threads that read true at the same moment each enter the block in turn; the flag reads
-        // false only after one of them has finished its write.
-        if (this.firstAccess) {
-            synchronized (this) {
-                this.book.write(key, value);
-                this.firstAccess = false;
+        // Paper does not store null root values, so a null value removes the key instead; a later
+        // read then returns null and contains returns false, as for a key never written.
+        withBook(book -> {
+            if (value == null) {
+                book.delete(key);
+            } else {
+                book.write(key, value);
             }
-            return;
-        }
-        this.book.write(key, value);
+            return null;
+        });
     }
 
     @Override
@@ -61,6 +80,7 @@
 
             @Override
             public void setValue(@NotNull Object thisRef, @NotNull KProperty<?> property, @Nullable T value) {
+                // Assigning null removes the key, so the next getValue returns null.
                 BookKeyValueStore.this.write(key, value);
             }
         };
@@ -68,57 +88,29 @@
 
     @Override
     public long getLastModified(@NotNull String key) {
-        long lastModified;
-        if (this.firstAccess) {
-            synchronized (this) {
-                lastModified = this.book.lastModified(key);
-                this.firstAccess = false;
-            }
-            return lastModified;
-        }
-        return this.book.lastModified(key);
+        return withBook(book -> book.lastModified(key));
     }
 
     @Override
     public void clear() {
-        if (this.firstAccess) {
-            synchronized (this) {
-                // destroy removes the whole book, every key in it, not a single entry.
-                this.book.destroy();
-                this.firstAccess = false;
-            }
-            return;
-        }
-        this.book.destroy();
+        // destroy removes the whole book, every key in it, not a single entry.
+        withBook(book -> {
+            book.destroy();
+            return null;
+        });
     }
 
     @Override
     public boolean contains(@NotNull String key) {
-        boolean contains;
-        if (this.firstAccess) {
-            synchronized (this) {
-                contains = this.book.contains(key);
-                this.firstAccess = false;
-            }
-            return contains;
-        }
-        return this.book.contains(key);
+        return withBook(book -> book.contains(key));
     }
 
     @Override
     @Nullable
     public <T> T read(@NotNull String key) {
-        T t;
-        if (this.firstAccess) {
-            synchronized (this) {
-                // Paper returns null for a missing key; the generic result is unchecked, so a
-                // wrong type surfaces as a ClassCastException at the caller.
-                t = this.book.read(key);
-                this.firstAccess = false;
-            }
-            return t;
-        }
-        return this.book.read(key);
+        // Paper returns null for a missing key; the generic result is unchecked, so a wrong type
+        // surfaces as a ClassCastException at the caller.
+        return withBook(book -> book.<T>read(key));
     }
 
     @Override
@@ -136,7 +128,8 @@
 
             @Override
             public void setValue(@NotNull Object thisRef, @NotNull KProperty<?> property, T value) {
-                // The value is stored as given, even when it equals defaultValue.
+                // A non-null value is stored as given, even when it equals defaultValue; null
+                // removes the key, so getValue falls back to defaultValue again.
                 BookKeyValueStore.this.write(key, value);
             }
         };
